Reading payment success arguments back from a damaged or mismatched Parcel gives poor results. A missing flow or order id ends in a bare NullPointerException that does not say which value was absent. An unknown flow name fails with a generic enum error that never mentions the parcel. Worst of all, a parcel that ends after the order id is accepted, and the success screen gets a total of 0.0, no passport requirement and no promocode. Such parcels should be rejected with Android's BadParcelableException and a message naming the offending value. Correctly written parcels must read exactly as before.

The weakness is entirely on the reading side. `ArgsCreator.createFromParcel` takes the flow, the order id, the total, the passport flag and the promocode from the parcel and hands them straight to the constructor. Only two kinds of bad input stop it today: a null string where `!!` is applied, and a flow name that `valueOf` does not know. Everything else becomes a `PaymentSuccessArgs` that looks legitimate.

The two failures that do occur are hard to act on. `FlowCreator` and `ArgsCreator` both use `parcel.readString()!!`, so a missing flow and a missing order id produce the same bare NullPointerException, and only the stack trace tells them apart. An unknown flow name does appear in the text of the IllegalArgumentException from `valueOf`, but that text reads like a programming slip. It does not say that the name came out of a parcel, nor which names would have been accepted.

The silent case matters more. `Parcel` does not throw when a primitive is read past its end: `readDouble` returns 0.0, `readInt` returns 0 and `readString` returns null. Take a parcel that holds only the strings "DEFAULT" and "A-17". The present code returns arguments with flow `DEFAULT`, order id "A-17", a total of 0.0, `isNeedPassport` false and a null promocode. Nothing marks that result as broken, because each of those values is also a valid one, and a customer who has to bring a passport may never be told so.

With the new code the same parcel gets through the flow and the order id and then stops before the total. The exception reads "Payment success totalCost is cut off: 8 bytes expected, 0 left in the parcel". A complete parcel with "DEFAULT", "A-17", 1250.0, 1 and a null promocode still gives a total of 1250.0, a true passport flag and a null promocode, because the reads and their order are the same and the checks consume nothing.

I choose `BadParcelableException` because it is the platform's own type for this situation and lives in the same `android.os` package as `Parcel`. It is unchecked, like the NullPointerException and IllegalArgumentException it replaces, so no signature changes. Code that catches one of those two specific types around unparcelling would behave differently. That is unlikely, but it is worth a search before merging. The callers I know of build `PaymentSuccessArgs` through its constructor, which is untouched.

For an unknown flow I considered falling back to `DEFAULT`, since that is the flow the order payment code passes explicitly. I decided against it: a fallback would hide the mismatch and could show the wrong success screen after a real payment. Rejecting the name keeps today's strictness and only improves the explanation. For the name "GIFT" the message says "Unknown payment success flow 'GIFT', expected one of" and then lists the names of the enum constants. I look the name up in `values()` instead of wrapping `valueOf` in a try block, because that keeps the failure in a single expression and needs no exception translation.

Both creators need the same null check on a string, so it belongs in one private helper in the companion object of `PaymentSuccessArgs`, which the nested creators can reach. A second private helper compares `dataAvail()` with the number of bytes the next value needs. A double needs eight bytes and an int needs four, so I pass `Double.SIZE_BYTES` and `Int.SIZE_BYTES` instead of bare numbers. The comparison is strictly less than, so a parcel with exactly enough bytes left is accepted.

The promocode needs care because null is a legal value there. `writeString` does not skip a null; it writes a four-byte length marker. A correctly written parcel therefore always has at least four bytes left at that point, and asking for `Int.SIZE_BYTES` separates "no promocode" from "the data ran out". Using the required-string helper for this field would be wrong, because it would reject every order without a promocode.

The check has a limit. `dataAvail()` counts everything up to the end of the whole parcel, so when these arguments sit in front of other data, a shortfall can be masked by the bytes that follow. Catching that would take a length prefix or a version marker, which changes the written layout, and I want the layout left alone. I also keep the `!= 0` test for the passport flag, since accepting any nonzero int is harmless. The comment on the flow name has to change, because it says a renamed constant makes `valueOf` throw, and the file header should state how malformed parcels are rejected.

Tests should pin down a round trip with a promocode and one without. They should then build parcels by hand that stop before each of the five values, and assert that a `BadParcelableException` names that value. One more case should write an unknown flow name and check that the message contains it. These tests need a real `Parcel` implementation, so they probably belong with instrumented or Robolectric tests.

@@ -2,10 +2,12 @@
  * Sends the payment success screen's arguments through an Android Parcel using manual Parcelable
  * code. writeToParcel writes the flow as its enum name, then orderId, totalCost, the passport flag
  * as an int and the nullable promocode. ArgsCreator reads them back in that same order, so both
- * sides must change together.
+ * sides must change together. A parcel that ends early, lacks a required string or names an unknown
+ * flow is rejected with a BadParcelableException that says which value is wrong.
  */
 package ru.caldefen.domain.feature.paymentsuccess.store
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,7 +35,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The constant's name is written, not its ordinal, so reordering constants keeps old
-            // parcels readable, but renaming one makes valueOf throw on read.
+            // parcels readable, but after a rename the old name is rejected on read as unknown.
             out.writeString(name)
         }
 
@@ -46,7 +48,12 @@
         class FlowCreator : Parcelable.Creator<PaymentSuccessFlow> {
 
             override fun createFromParcel(parcel: Parcel): PaymentSuccessFlow {
-                return valueOf(parcel.readString()!!)
+                val flowName = readRequiredString(parcel, "flow")
+                return values().firstOrNull { it.name == flowName }
+                    ?: throw BadParcelableException(
+                        "Unknown payment success flow '$flowName', " +
+                            "expected one of ${values().joinToString { it.name }}"
+                    )
             }
 
             override fun newArray(size: Int): Array<PaymentSuccessFlow?> {
@@ -72,19 +79,44 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentSuccessArgs> = ArgsCreator()
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Payment success $field is missing from the parcel")
+        }
+
+        // Parcel returns zero or null when read past its end, which would pass for a real value,
+        // so the remaining size is checked before each value that may legally be zero or null.
+        private fun requireAvailable(parcel: Parcel, field: String, size: Int) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "Payment success $field is cut off: " +
+                        "$size bytes expected, $available left in the parcel"
+                )
+            }
+        }
     }
 
     class ArgsCreator : Parcelable.Creator<PaymentSuccessArgs> {
 
         override fun createFromParcel(parcel: Parcel): PaymentSuccessArgs {
-            // Values are read in writeToParcel's order and passed positionally; a null orderId
-            // throws here.
+            // Values are read in writeToParcel's order.
+            val flow = PaymentSuccessFlow.CREATOR.createFromParcel(parcel)
+            val orderId = readRequiredString(parcel, "orderId")
+            requireAvailable(parcel, "totalCost", Double.SIZE_BYTES)
+            val totalCost = parcel.readDouble()
+            requireAvailable(parcel, "isNeedPassport", Int.SIZE_BYTES)
+            val isNeedPassport = parcel.readInt() != 0
+            // Even a null promocode is written as an int-sized length marker.
+            requireAvailable(parcel, "promocodeName", Int.SIZE_BYTES)
+            val promocodeName = parcel.readString()
             return PaymentSuccessArgs(
-                PaymentSuccessFlow.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readString(),
+                flow = flow,
+                orderId = orderId,
+                totalCost = totalCost,
+                isNeedPassport = isNeedPassport,
+                promocodeName = promocodeName,
             )
         }
 
